The activity builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", but nothing ever registers a receiver with it. As a result, nothing on the Java side learns when the device loses or regains its connection while the game is running. Services such as the payment code can only poll at the moment they need the network, and nothing can react to a change as it happens.

The activity should track the current connected or disconnected state while it is in the foreground. It should refresh that state when the game comes back from the background. Other Java code should be able to read the last known state and ask to be told when it flips.

The activity holds a field `mIntenFilter` built from the action string "android.net.conn.CONNECTIVITY_CHANGE". It also imports `IntentFilter`, and nothing uses that filter. No `BroadcastReceiver` exists in the class, and `onResume`, `onPause` and `onCreate` never call `registerReceiver`. Someone clearly meant to watch connectivity here, but the feature was never finished. What remains is a dead field. The game's Java side has no single place that knows whether the device is online.

This matters because the activity is already the hub for the Java services. `onCreate` installs the recharge manager, initialises its SDKs and starts notifications, and static getters let other classes reach the live activity. The Baidu recharge implementation probably checks the network on its own through `NetworkUtil.isNetworkAvailable(AppActivity.getContext())` each time it needs to. That works for a one-off check. It cannot tell a service that the connection came back, for example so that it can retry a pending step. It also cannot tell a service that the connection dropped while it was waiting.

I want to finish what the filter started and not build a separate utility. The activity owns the lifecycle that decides when listening makes sense. The filter is already here, and the static getter pattern (`getMainActivity`, `getAppActivity`) is already how other classes reach this instance. So I will add a static volatile flag `sNetworkConnected`, a static `isNetworkConnected()` getter and a small public `NetworkStateListener` interface. Two static methods will add and remove listeners. Static methods fit the `setUuid` style: callers need no activity reference. Other code would probably call `addNetworkStateListener` from wherever it lives today.

An alternative is to register the receiver in `onCreate` and unregister it in `onDestroy`, so that it lives as long as the activity. I prefer to register it in `onResume` and unregister it in `onPause`. The analytics calls already follow that pairing. A game in the background has no reason to wake up for every connectivity broadcast, and a receiver tied to resume and pause cannot outlive a paused window. The cost is that changes that happen while the game is paused are missed. I cover that by reading the actual state again in `onResume`, before registering, and feeding it through the same update path. A listener therefore still hears about a flip that happened in the background, once the game is back in front.

The state has to be correct before `onResume`. `onCreate` initialises the recharge SDK, and that code may want to ask about the network. So right after `mActivity = this` I seed `sNetworkConnected` from a direct read. That read goes through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, and counts the device as connected only when a network info exists and `isConnected()` is true. A null `ConnectivityManager` counts as disconnected rather than crashing. Seeding in `onCreate` notifies nobody, because no listener can have been added through this instance's lifecycle yet. The seed is a plain assignment.

All updates go through one private method, `updateNetworkState(boolean)`. It returns early when the new value equals the stored one. Only a real flip stores the value, logs it and walks the listener list. This deduplication matters. On many Android versions the connectivity broadcast is sticky, so registering in `onResume` delivers the current state straight away. Without the comparison, every resume would notify listeners twice, first for the refresh and then for the sticky delivery. The receiver's `onReceive` simply calls `updateNetworkState(readNetworkConnected())`. It does not trust extras in the intent, so the stored value always matches what `ConnectivityManager` reports.

The listener list is a `CopyOnWriteArrayList`. Listeners are notified on the main thread, because both `onReceive` and `onResume` run there. Adding or removing a listener may come from other threads, for example from code driven by the GL thread through `JavaCallJsImpl`. A copy-on-write list makes iteration safe against concurrent changes without locking, and the list is tiny and rarely changes. `addIfAbsent` stops the same listener being registered twice and then called twice per change. Null is rejected at the door, because the list would accept it and the next notification would fail on it. The flag is `volatile` because non-main threads read it through `isNetworkConnected()`.

Register and unregister are guarded by `mNetworkReceiverRegistered`. `unregisterReceiver` throws if the receiver is not registered, and I do not want a pause without a matching resume to bring down the process. `onDestroy` needs nothing new. `onPause` always runs before it, and `System.exit(0)` resets the static flag and list on the next launch anyway. The existing comment there already says this about static state.

Here is an example. The game is in the foreground on Wi-Fi, so `sNetworkConnected` is true and one listener is registered. The Wi-Fi drops. Today nothing happens in this class, and a service learns of the loss only when its next call fails or it polls. With the receiver in place, the broadcast arrives and `readNetworkConnected()` returns false, because the active network info is null. `updateNetworkState(false)` sees that false differs from true, stores false and calls `onNetworkStateChanged(false)` once. Any later broadcast that still reports no connection causes no further calls.

A second example covers the background case. The game is paused with the network off, so the stored value is false and the receiver is unregistered. The user turns mobile data on in settings and returns to the game. In `onResume`, the read returns true, the value flips and the listener gets `onNetworkStateChanged(true)` once. Then the receiver registers, and the sticky broadcast may arrive reporting connected. `updateNetworkState(true)` finds no change and does nothing.

Some comments must change with the code. The field comment above `mActivity` says "both getters return null before that". There are now more static getters, and `isNetworkConnected()` returns false rather than null, so that sentence should name `getMainActivity` and `getAppActivity` explicitly. The class header says resume and pause go to both analytics SDKs. That stays true, but it should also say that they start and stop watching connectivity, and that the static access now includes connectivity. The filter string itself stays the same literal, since the receiver now uses it as intended.

A few edge cases remain. Reading `getActiveNetworkInfo()` needs the network-state permission. The manifest probably declares it already, since the existing `NetworkUtil` check performs the same kind of query, but that still has to be checked. If it were missing, the read would throw a `SecurityException` in `onCreate`. A listener that throws would propagate into `onResume` or `onReceive`. I leave that visible rather than swallowing it, because the existing callbacks in this class do not catch either. Nothing that callers use today changes. `setUuid`, `getAppActivity()` and `getContext()` behave as before, and the recharge manager setup order in `onCreate` is untouched.

For tests, the existing start-up test that obtains the activity through `TestApp.start(...)` is the natural place. One test should assert that `isNetworkConnected()` reflects the simulated network right after start. Another should register a listener and send a connectivity broadcast that changes the state, then check that the listener fires exactly once with the new value. Sending a second broadcast with the same state should not call it again. A further test should pause the activity, change the simulated network, resume it and check for exactly one notification despite the sticky re-delivery. A listener added twice should still be called only once.

@@ -3,20 +3,27 @@
  * this activity in AndroidUtils, in ActivityManager and in the static mActivity field, then sets
  * the game id and hands PlatformManager a JavaCallJsImpl bridge. It then installs the recharge
  * implementation in PayManager, initialises its SDKs and starts game notifications. Static getters
- * let classes such as JavaCallJsImpl reach the live activity. Resume and pause go to both
- * analytics SDKs, and destroy unregisters the activity and ends the process.
+ * let classes such as JavaCallJsImpl reach the live activity and its last known connectivity.
+ * Resume and pause go to both analytics SDKs and start or stop watching connectivity changes,
+ * and destroy unregisters the activity and ends the process.
  */
 package com.selvinix.happysg.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.duoku.platform.single.DKPlatform;
 import com.example.Happysg_base.R;
@@ -38,13 +45,52 @@
     
     /**
      * Assigned in onCreate before platform and payment setup, so code those calls reach through
-     * the static getters finds this instance; both getters return null before that. The cast in
-     * getAppActivity holds because only this class assigns the field.
+     * the static getters finds this instance; getMainActivity and getAppActivity return null
+     * before that. The cast in getAppActivity holds because only this class assigns the field.
      */
     private static Activity mActivity = null;
     private static final String TAG = AppActivity.class.getSimpleName();
 
     private IntentFilter mIntenFilter=new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+
+    /**
+     * Last known connectivity state. Seeded in onCreate, refreshed on every resume and on each
+     * connectivity broadcast received while the activity is in the foreground.
+     */
+    private static volatile boolean sNetworkConnected = false;
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> sNetworkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    private boolean mNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(readNetworkConnected());
+        }
+    };
+
+    /**
+     * Called on the main thread each time connectivity flips between connected and disconnected.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    public static boolean isNetworkConnected() {
+        return sNetworkConnected;
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            sNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        sNetworkListeners.remove(listener);
+    }
 
     public static Activity getMainActivity() {
         return mActivity;
@@ -72,6 +118,9 @@
 		ActivityManager.getInstance().pushOneActivity(this);
 		hideSystemUI();
 		mActivity = this;
+		// Seed the connectivity state so services initialised below can query it; onResume keeps
+		// it current afterwards.
+		sNetworkConnected = readNetworkConnected();
 		//应用id初始化
 		PlatformManager.setAppGameId(GameIdEnum.Happysg.getStringValue());
 		//plat初始化
@@ -101,6 +150,44 @@
 		decorView.setSystemUiVisibility(uiOptions);   
 	}
 
+	private boolean readNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Stores the new state and notifies listeners only when it differs from the stored one, so the
+	 * sticky broadcast delivered on registration does not repeat a notification.
+	 */
+	private void updateNetworkState(boolean connected) {
+		if (connected == sNetworkConnected) {
+			return;
+		}
+		sNetworkConnected = connected;
+		LogUtil.i(TAG, "network state changed, connected = " + connected);
+		for (NetworkStateListener listener : sNetworkListeners) {
+			listener.onNetworkStateChanged(connected);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, mIntenFilter);
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -111,6 +198,9 @@
     protected void onResume() {
         LogUtil.i(TAG, "onResume...");
 		super.onResume();
+		// Pick up any change that happened while paused, then listen for further ones.
+		updateNetworkState(readNetworkConnected());
+		registerNetworkReceiver();
 		TalkingDataGA.onResume(this);
         DKPlatform.getInstance().resumeBaiduMobileStatistic(AndroidUtils.getMainActivity());
 	}
@@ -119,6 +209,7 @@
     protected void onPause() {
 	    LogUtil.i(TAG, "onPause...");
 		super.onPause();
+		unregisterNetworkReceiver();
 		TalkingDataGA.onPause(this);
 		DKPlatform.getInstance().pauseBaiduMobileStatistic(AndroidUtils.getMainActivity());
 	}
